Filtering the autocomplete suggestions does not work. The adapter offers a filter, but applying a text leaves every row on screen, while looking up an item by position can return a different place from the one in that row, or fail outright. Filtering should narrow the rows to places whose description has a word starting with the typed text, ignoring case and surrounding spaces. The count, the rows and the lookups by position or by item must always agree. Clearing the text should bring back the caller's full list, and unfiltered behaviour should stay as it is.

The adapter extends ArrayAdapter, so it inherits a working getFilter whether or not anybody planned for it. Rows and count do not come from the superclass, though. As the field comment says, getCount and the holder both read positions from Places, and getCount returns Places.size(). That field is assigned once in the constructor, from the same list object that goes to super.

That sharing holds only until a filter runs. ArrayAdapter's own filter does not touch the list it was given; it builds a new list of matches and swaps its private reference to that. From then on getItem and getPosition answer from the narrowed list, while Places still points at the caller's full one. The two halves of the adapter describe different data, and nothing brings them back together.

Take three places described as "12 Main Street, Springfield", "4 Oak Road, Mainville" and "7 Elm Lane, Domain Park", and filter with "oak". Assume for a moment that the superclass can match on the description. It keeps one place, the Oak Road one, at position 0. The adapter still reports a count of 3 and row 0 still shows Main Street, yet getItem(0) returns Oak Road and getItem(1) throws an index error. A click handler that uses getItem would pick an address the user did not tap.

The assumption is generous as well. ArrayAdapter matches on toString of each element, and PlaceAutoComplete is probably a plain model without a helpful one. In that case "oak" matches nothing, and every getItem call after filtering fails, although three rows are on screen.

The shortest repair is to drop the private view of the data and let getCount and the holder go through the superclass. I reject it because it would make the rows follow a filter that compares toString: with the default one, typing an ordinary word would empty the list. The matching has to look at the description, because that is the text the row shows. The superclass's list reference is private, so a filter written here cannot publish into it either. The adapter therefore has to own both the matching and the shown list.

I keep Places as the list of rows on show, so getCount and the holder need no change. A second field, allPlaces, holds the caller's list for good. Since the inherited filter never runs any more, the superclass also keeps that same full list, which is why getItem and getPosition have to be overridden to read Places. With "oak", count becomes 1, row 0 is Oak Road and getItem(0) is Oak Road too. getPosition for the Main Street place gives -1 while it is filtered out.

For matching I want the start of a word anywhere in the description, so that "main st" finds "12 Main Street, Springfield". Splitting into words would miss that, because the typed text spans two of them. Searching for the text and checking that the character before the hit is not a letter or digit covers both cases. With "main", the first two places stay: one hit follows a space in "12 Main", the other follows a space before "Mainville". "Domain Park" is dropped, since its hit follows an "o" and there is no later one. Both sides are lower-cased with the default locale, and the typed text is trimmed.

An empty, blank or null text means no filter. There I leave the result values unset, and publishing then points Places back at allPlaces itself, not at a copy. This matters because the row count is meant to follow whatever the caller's list holds when asked, and a copy would freeze it after the first clear. The same branch covers a failure during matching, where the platform's Filter hands over results without values; the full list is a saner answer than a null field.

performFiltering runs on a worker thread, so it only reads: it iterates over a copy of allPlaces and leaves Places alone. The swap happens in publishResults on the main thread, followed by notifyDataSetChanged. The filter must be one instance per adapter, because Filter cancels its own pending requests, so a field holds it. While a text is set, places that the caller puts in its list show up only at the next filtering.

Both screens that build this adapter pass predictions.getPlaces() through the constructor, whose signature stays. Whether either one attaches it to a view that filters while typing still has to be checked; without filtering, Places is the caller's list exactly as before. Tests should pin the "oak" and "main" results, the agreement of getCount, getItem and getPosition after each, and that an element added to the caller's list after clearing the text is counted.

@@ -2,8 +2,8 @@
  * Shows place autocomplete suggestions as list rows, one row for each PlaceAutoComplete in the
  * list given to the constructor. getView reuses or inflates a row binding and wraps it in a
  * short-lived ViewHolder. The holder writes the description of the place at that position into the
- * row's detail text. Because the adapter reads the caller's list through its field, the row count
- * follows whatever that list holds when it is asked.
+ * row's detail text. The rows and their count follow whatever the caller's list holds when it is
+ * asked; while a filter text is set they are the places whose description matched it.
  */
 package com.velratra.taxizoneclients.model.mapHelper.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,22 +24,28 @@
 import com.velratra.taxizoneclients.databinding.AutocompleteRowBinding;
 import com.velratra.taxizoneclients.model.mapHelper.model.PlaceAutoComplete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
 
     Context context;
     /**
-     * Same list object that is handed to the superclass; getCount and the holder both read
-     * positions from this field.
+     * Rows on show; getCount, getItem and the holder all read positions from this field. It is
+     * the caller's list itself unless a filter text is set.
      */
     List<PlaceAutoComplete> Places;
+    // Same list object that is handed to the superclass; filtering only reads it.
+    private final List<PlaceAutoComplete> allPlaces;
+    private final Filter placeFilter = new PlaceFilter();
 
     public AutoCompleteAdapter(@NonNull Context context, List<PlaceAutoComplete> Places, Activity activity) {
         super(context, R.layout.autocomplete_row, Places);
         this.context = context;
         this.Places = Places;
+        this.allPlaces = Places;
     }
 
 
@@ -64,6 +71,62 @@
         // The count comes from the field list, so getView receives positions from 0 to size-1 of
         // that same list.
         return Places.size();
+    }
+
+    // The superclass always holds the unfiltered list, so lookups must use the rows on show.
+    @Nullable
+    @Override
+    public PlaceAutoComplete getItem(int position) {
+        return Places.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable PlaceAutoComplete item) {
+        return Places.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.isEmpty()) {
+                // Without values, publishResults goes back to the caller's own list.
+                results.count = allPlaces.size();
+                return results;
+            }
+            List<PlaceAutoComplete> matches = new ArrayList<>();
+            for (PlaceAutoComplete candidate : new ArrayList<>(allPlaces)) {
+                String desc = candidate.getPlaceDesc().toLowerCase(Locale.getDefault());
+                if (hasWordStart(desc, typed)) matches.add(candidate);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) Places = (List<PlaceAutoComplete>) results.values;
+            else Places = allPlaces;
+            notifyDataSetChanged();
+        }
+
+        // True when typed occurs in desc at its start or right after a non-word character.
+        private boolean hasWordStart(String desc, String typed) {
+            int at = desc.indexOf(typed);
+            while (at > 0 && Character.isLetterOrDigit(desc.charAt(at - 1))) {
+                at = desc.indexOf(typed, at + 1);
+            }
+            return at >= 0;
+        }
     }
 
     class ViewHolder {
